The loading dialog goes up as soon as it is asked for and comes down as soon as the work ends. Work that finishes quickly therefore makes it flash on and off, which looks like a glitch. A host should be able to choose, per dialog, how long to wait before it appears and how long it stays once visible. Work that ends during the wait should show nothing. If new loading starts while the dialog is only being held up, it should stay, with the new description and cancel setting. Hosts that choose neither must see today's behaviour.

The dialog has no notion of time today. showDialog sets loadingShown, opens a transaction, adds the fragment and commits it. dismiss clears the flag and calls dismissAllowingStateLoss as long as there is a fragment manager. So the time on screen is simply the time between the two calls, however short that is.

Take work that lasts 120 ms. With the present code showDialog commits the add at 0, the window comes up a moment later, and dismiss at 120 removes it. The user sees a flicker that says nothing. A wait before showing cures this case: with a wait of 300 ms, the dismiss at 120 finds a show that has not happened yet and only has to call it off.

A wait alone moves the problem along. Work that lasts 350 ms with the same wait would put the dialog up at about 300 and take it down at 350, which is a worse flash than before. So I want a second time, the least the dialog stays up once it is visible. With 500 ms for that, the dismiss at 350 finds roughly 300 + 500 - 350 = 450 ms left, and the dialog goes at about 800. The two times belong together, and so I add both at once.

Both belong in this class and not in the hosts. An activity base class and two fragment base classes each hold a LoadingDialog and call showDialog and dismiss on it, and a shop info fragment does the same with its own. Timers in each of those would repeat the same cancelling logic, and only the dialog knows when its window is really there. Both values start at 0, and at 0 showDialog goes straight to the transaction and dismiss straight to the removal, so these hosts get what they get now.

I make the times setters and not extra parameters on showDialog. There are already two overloads, and two bare long values next to a boolean are easy to swap. setLoadingDes already sets the pattern of configuring the instance before showing it. Negative values need no special handling: a delay is only used when it is greater than 0, and a negative minimum leaves nothing to wait for.

loadingShown keeps its meaning of "a show is in progress", and it is set before the wait starts. A second showDialog during the wait therefore returns early, just as a second call does today between commit and execution. The waiting Runnable is kept in a field, and its being non-null is how dismiss tells a show that is still waiting from one that has been committed. The Runnable clears that field before it adds the fragment, so a later dismiss takes the normal route.

The minimum has to count from when the dialog is really there, not from showDialog. I take the time at the end of onActivityCreated, after the window has been set up, and use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. A wall clock could jump and leave the dialog up far too long. If dismiss arrives after the commit but before that point, the recorded time is still 0 and the dismissal goes through at once; nothing has been seen, so there is nothing to hold.

The postponed dismissal needs its own flag. Today repeated dismiss calls do nothing because loadingShown is cleared first. While a dismissal waits, loadingShown has to stay true, since the dialog is still up, so dismiss also returns when a dismissal is already pending. Without that check, a second call would queue another removal.

The most delicate case is showDialog arriving while the dialog is only being held for its minimum. The early return on loadingShown would swallow the call, the waiting dismissal would then fire, and the new loading would run with nothing on screen. So this case is checked first: the waiting dismissal is dropped and the dialog that is already up serves the new loading. Neither the delay nor a fresh minimum applies there, because the dialog has been visible throughout.

Taking over the window must not carry over old settings. The description is read only while the view is built, and a host may well have called setLoadingDes in between. I could push the new text into the existing LoadingView, but then a description that has become empty would need a rule of its own, and I would be guessing at how the widget treats an empty text. Building a new LoadingView through the same helper that onCreateView uses and setting it as the dialog's content gives exactly what a fresh show would give. The cancel setting is applied again too, including setCanceledOnTouchOutside, which otherwise is set only in onActivityCreated.

Cleanup happens in onDestroyView, which already resets loadingShown for every way the view can go, including a back press or an outside touch. I drop the waiting dismissal there and set the recorded time back to 0. Otherwise a dismissal left over from a cancelled dialog could take down the next one early, and an old time would make the next minimum look as if it had already passed.

The transaction and the removal can now run from a Handler callback, where no try block in showDialog or dismiss surrounds them. Each therefore moves into a small private method with its own catch and the same SdkLog call. This matters most for the delayed show: if the host is gone by the time the wait ends, the commit probably throws, and that should be logged as it is today and not crash the app. The callback holds on to the fragment manager no longer than the chosen delay.

The Runnables are anonymous classes and the showDialog parameters become final, which works whatever Java level the module is set to and changes nothing for callers. The Handler is bound to the main looper explicitly, so it does not matter which thread creates the dialog. The new fields are not synchronised; showDialog and dismiss are UI calls and are probably made only on the main thread.

Tests should pin down the defaults first: with neither time set, showDialog commits without posting anything and dismiss removes at once. With 300 and 500 set, a dismiss at 120 should leave no fragment added, and one at 350 should keep the dialog until about 800. Two dismiss calls during the hold should lead to one removal. A showDialog during the hold should leave the dialog up past the old deadline, with the new description and cancel setting. Finally, a back press on a cancelable dialog during the hold, followed by another showDialog, should start with a full minimum again.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment with a transparent, undimmed, title-less window that shows a LoadingView with an
- * optional description. The loadingShown flag, set in showDialog and cleared in dismiss and
- * onDestroyView, keeps the dialog from being added twice or dismissed when it is not showing.
+ * optional description. The loadingShown flag, set in showDialog and cleared when the dialog is
+ * really dismissed and in onDestroyView, keeps the dialog from being added twice or dismissed when
+ * it is not showing. An optional show delay and minimum show time keep short loadings from making
+ * the dialog flash; both are 0 by default, which shows and dismisses at once.
  * Showing and dismissing log exceptions through SdkLog instead of throwing them.
  */
 package com.sankuai.erp.component.bosshd.common;
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,29 @@
 
     private boolean loadingShown;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelay;
+
+    private long minShowTime;
+
+    // Uptime at which the dialog window was set up, 0 while there is none.
+    private long shownAt;
+
+    // The show that waits for showDelay to pass, null when none is waiting.
+    private Runnable pendingShow;
+
+    // True while a dismissal waits for minShowTime to pass.
+    private boolean dismissPending;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
     }
@@ -46,6 +74,10 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        return buildLoadingView();
+    }
+
+    private LoadingView buildLoadingView() {
         LoadingView loadingView = new LoadingView(getContext());
         // The description is read only while the view is being built, so setLoadingDes has no
         // effect on a view that already exists.
@@ -79,6 +111,20 @@
         // Outside touches cancel the dialog only when it is cancelable, which the isCancel
         // argument of showDialog sets.
         getDialog().setCanceledOnTouchOutside(isCancelable());
+
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    // Milliseconds to wait in showDialog before the dialog appears. A dismiss during the wait
+    // means that it never appears.
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    // Milliseconds the dialog stays up at least once it is visible. An earlier dismiss is
+    // postponed until they have passed.
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -86,15 +132,46 @@
         showDialog(fragmentManager, false);
     }
 
-    public void showDialog(FragmentManager fragmentManager, boolean isCancel) {
-        try {
+    public void showDialog(final FragmentManager fragmentManager, final boolean isCancel) {
+        try {
+            if (dismissPending) {
+                // The dialog is up only to fill its minimum show time, so the new loading takes it
+                // over. A fresh view picks up the current description.
+                handler.removeCallbacks(dismissTask);
+                dismissPending = false;
+                getDialog().setContentView(buildLoadingView());
+                setCancelable(isCancel);
+                getDialog().setCanceledOnTouchOutside(isCancel);
+                return;
+            }
             // commitAllowingStateLoss is asynchronous, so isAdded stays false until the
-            // transaction runs; setting loadingShown first makes a second call in that window
-            // return early instead of adding again.
+            // transaction runs; setting loadingShown first makes a second call in that window, or
+            // during the show delay, return early instead of adding again.
             if (loadingShown || isAdded()) {
                 return;
             }
             loadingShown = true;
+            if (showDelay > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        addDialog(fragmentManager, isCancel);
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelay);
+                return;
+            }
+            addDialog(fragmentManager, isCancel);
+        } catch (Exception e) {
+            if (e != null) {
+                SdkLog.error(TAG, "", e);
+            }
+        }
+    }
+
+    private void addDialog(FragmentManager fragmentManager, boolean isCancel) {
+        try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Added under the tag "loading"; allowing state loss lets it be shown even after the
             // host has saved its state.
@@ -113,16 +190,35 @@
 
     @Override
     public void dismiss() {
-        try {
-            if (loadingShown) {
-                // The flag is cleared first so that repeated dismiss calls do nothing. When the
-                // fragment has no manager (not attached), only the flag is reset.
-                loadingShown = false;
-                if (getFragmentManager() == null) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
+        if (!loadingShown || dismissPending) {
+            return;
+        }
+        if (pendingShow != null) {
+            // Nothing has been added yet, so calling off the waiting show is enough.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            loadingShown = false;
+            return;
+        }
+        // A dialog that is not visible yet has no minimum show time to fill.
+        long remaining = shownAt == 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        try {
+            // The flag is cleared first so that repeated dismiss calls do nothing. When the
+            // fragment has no manager (not attached), only the flag is reset.
+            loadingShown = false;
+            if (getFragmentManager() == null) {
+                return;
+            }
+            dismissAllowingStateLoss();
         } catch (Exception e) {
             if (e != null) {
                 SdkLog.error(TAG, "", e);
@@ -138,8 +234,12 @@
     @Override
     public void onDestroyView() {
         // The flag is reset whenever the view is torn down, including a dismissal by back press or
-        // outside touch, so a later showDialog can show it again.
+        // outside touch, so a later showDialog can show it again. A dismissal that still waits is
+        // dropped with it, or it would hit the next show.
         loadingShown = false;
+        handler.removeCallbacks(dismissTask);
+        dismissPending = false;
+        shownAt = 0;
         try {
             super.onDestroyView();
         } catch (Exception e) {
